Opening the TLS connection has no time limit. The TCP connect and the TLS handshake can both block for as long as the operating system allows. That happens when the network drops packets or the server accepts TCP but never answers the handshake. Meanwhile `connect()` holds its lock and no `ConnectFailed` is reported. Opening the socket should be bounded by a connect timeout that covers both steps. The timeout can be tuned through an optional `setings_connecttimeout` setting, in seconds, with a sensible default. Once connected, the reader should still wait indefinitely on a quiet connection.

Today `openSocket` builds the socket with `sslcontext.getSocketFactory().createSocket(host, port)` and then calls `startHandshake()`. That factory call does the TCP connect itself, and it takes no timeout, so the connect waits for as long as the platform default allows. After that, `startHandshake()` runs on a socket with no read timeout. If the server completes the TCP handshake but never sends TLS records, the handshake waits forever.

This matters more because `connect()` is `synchronized`. While one call is stuck inside `openSocket`, every other call on the same instance waits behind it. `socket` stays null the whole time, so `sendRequest` silently drops what it is given. No `ConnectFailed` broadcast goes out either, because that only happens when `openSocket` throws. Whatever reacts to those broadcasts never learns that the connection attempt is hanging.

The fix has to bound two phases separately. The first is the TCP connect. One standard way to give it a limit is to connect a plain `java.net.Socket` with `connect(SocketAddress, int)`. The second is the handshake, which is bounded by a read timeout. So `openSocket` will create an unconnected `Socket` and connect it to a `new InetSocketAddress(host, port)` with the timeout. It will set that same value as the socket timeout, then layer TLS on top with `createSocket(plainSocket, host, port, true)`. Passing the host keeps the server name available to the handshake. Passing `true` means closing the TLS socket also closes the plain one.

The timeout must not stay in force after the handshake. `startReceiving` loops on `socket.getInputStream().read(buf)` and relies on it blocking until data arrives. A leftover read timeout would make an idle but healthy connection throw a `SocketTimeoutException`. That would null the socket and broadcast `ReceiveFailed`. So once the handshake and hostname check succeed, `openSocket` calls `setSoTimeout(0)` on both the TLS socket and the plain socket. I do both because I am not relying on how a particular provider forwards the timeout from the layered socket to the one underneath. I also extend the doc comment of `startReceiving` to say that its socket carries no read timeout and why.

I considered two other approaches. One is setting a timeout on the `SSLSocket` that `createSocket(host, port)` returns, but that is too late: the connect has already happened by then. The other is running the whole open on a helper thread and giving up after a join timeout. That leaves a blocked thread and a half-open socket behind, and it changes nothing about the underlying wait. The plain-socket layering is the direct way and keeps everything inside `openSocket`.

The failure path has to stay tidy. If the plain connect fails, the handshake times out or the hostname verifier rejects the session, `openSocket` now closes whatever it opened, quietly, and rethrows the original exception. This covers the mismatch case the old code handled with an explicit `sslSocket.close()`, and it still throws `SSLPeerUnverifiedException` with the same message. For `connect()` nothing changes in shape. An exception from `openSocket` still reaches the outer catch, which nulls `socket` and broadcasts `ConnectFailed`, and the connected flag is still set only after `openSocket` returns. I update the comment in that branch to say that a timeout takes the same path.

Where the value comes from: host and port already come from stored settings read at the top of `connect()`, so a timeout read the same way fits the file. I read `setings_connecttimeout` as whole seconds, right after the port is parsed. I store the result in a static `connectTimeoutMs` next to `host` and `port`, and pass it into `openSocket` in both branches that open a socket. Unlike host and port, a changed timeout does not reopen a working socket. The third branch keeps reusing the existing socket, which is correct, since the timeout only matters while opening. The field comment says so explicitly.

Parsing follows the port's pattern of falling back on bad input, with two differences. First, a missing timeout is the normal case, since existing installations have no such setting. So I do not call `ContactSyncManager.logException` for it, which would report an exception on every connect. Second, the value needs bounds. `Socket.connect` treats 0 as "wait forever", which is exactly what the change is meant to prevent. So zero and negative values fall back to `DEFAULT_CONNECT_TIMEOUT_SECONDS`, which is 15. Anything above `MAX_CONNECT_TIMEOUT_SECONDS`, which is 120, is capped so that a mistyped large number cannot bring back a practically unbounded wait. I call `trim()` before parsing so stray whitespace is accepted. If `getSettingString` returns null for an absent key, the `trim()` throws and the catch turns that into the default as well.

Some example values. With no stored value, whether `getSettingString` yields an empty string or null, parsing fails and `readConnectTimeoutMs` returns 15 * 1000 = 15000 ms. With "30" it returns 30000 ms. With "600" it is capped to 120 and returns 120000 ms. With "0" or "-5" it returns 15000 ms. With "abc" it also returns 15000 ms.

Now the behaviour in a concrete case. The stored server is a host that silently drops packets. Under the present lines, `connect()` sits in `createSocket(host, port)` until the operating system gives up. With the new lines and no timeout setting, `plainSocket.connect` throws a `SocketTimeoutException` after 15000 ms. `openSocket` closes the plain socket, and the outer catch sends `ConnectFailed` and releases the lock.

A second case is a server that accepts TCP but never speaks TLS. Today `startHandshake()` never returns. With the new lines the handshake's reads time out after the same 15000 ms, and the result is the same `ConnectFailed` path. A healthy server that later stays quiet for hours is unaffected: the timeout is already 0 by the time `startReceiving` begins reading.

A few edge cases are left. `new InetSocketAddress(host, port)` resolves the name before the timed connect, so a slow DNS lookup is not covered by this timeout. The old `createSocket(host, port)` resolved the name without any limit too, so that is no worse than today. An unknown host still surfaces as an `UnknownHostException` into the outer catch. A port outside the valid range throws `IllegalArgumentException` from the address constructor, where the old factory threw the same kind of exception, so both reach the same catch. The timeout also bounds each handshake read rather than the handshake as a whole. A server that trickles bytes slowly could take longer than the limit. That is acceptable for the goal of not hanging forever.

Nothing that callers use changes shape. `connect()`, `sendRequest`, `closeSocket`, `startReceiving` and the alarm helpers keep their signatures and return values. `openSocket` is private, so adding its third parameter touches only the two call sites in `connect()`. The new imports are `java.net.Socket` and `java.net.InetSocketAddress`. The class comment at the top gains a sentence about the bounded open and the optional setting.

A test should pin down four things. First, the setting parser, for the absent, empty, whitespace-padded, zero, negative, over-cap and non-numeric inputs above. Second, that `connect()` against an address that never answers returns within roughly the configured timeout and sends `ConnectFailed`. Third, that a local server which accepts the connection but writes nothing makes the handshake fail within the timeout. Fourth, that after a successful handshake the socket's `getSoTimeout()` is 0, so the reader loop is not cut off on an idle connection.

@@ -4,8 +4,10 @@
  * login packet once the user is signed up. Each send runs on its own thread, while a single read
  * loop passes incoming chunks to the response handler. The static socket is shared by all these
  * threads, and each send, receive or connect failure nulls it and broadcasts a network-error
- * intent to NWMonitor, so the next connect() opens a new one. The alarm helpers schedule or cancel
- * a one-shot broadcast to MyReceiver.
+ * intent to NWMonitor, so the next connect() opens a new one. Opening a socket is bounded by a
+ * connect timeout, read in seconds from the optional "setings_connecttimeout" setting, that covers
+ * both the TCP connect and the TLS handshake. The alarm helpers schedule or cancel a one-shot
+ * broadcast to MyReceiver.
  */
 package com.example.net;
 
@@ -28,6 +30,8 @@
 import com.example.services.CACommonService;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +53,19 @@
      */
     public static String host = "";
     public static int port = 0;
+    /**
+     * Timeout in seconds used when "setings_connecttimeout" holds no usable value.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Upper bound for a stored timeout, so a mistyped value cannot stall connect() for long.
+     */
+    public static final int MAX_CONNECT_TIMEOUT_SECONDS = 120;
+    /**
+     * Timeout in milliseconds read by the previous connect(); unlike host and port, a change in
+     * this value does not reopen an existing socket, since it only matters while opening one.
+     */
+    public static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_SECONDS * 1000;
     Intent alarmIntent;
     ResponseHandler responseHandler = new ResponseHandler();
     PacketBuilder requestBuilder = new PacketBuilder();
@@ -159,6 +176,8 @@
                 ContactSyncManager.logException(ex);
                 port = 8050;
             }
+            // Bounds the TCP connect and the TLS handshake of any socket opened below.
+            connectTimeoutMs = readConnectTimeoutMs();
             // An empty server setting skips everything below, including the sign-up check and
             // login.
             if (!host.equals("")) {
@@ -172,15 +191,16 @@
                     // The old socket is closed first, and startReceiving() then starts a reader
                     // thread for the new one.
                     closeSocket();
-                    socket = openSocket(host, port);
-                    // The connected flag is set only after openSocket returns; if it throws, the
-                    // outer catch nulls the socket and broadcasts ConnectFailed.
+                    socket = openSocket(host, port, connectTimeoutMs);
+                    // The connected flag is set only after openSocket returns; if it throws,
+                    // including when the connect or handshake times out, the outer catch nulls
+                    // the socket and broadcasts ConnectFailed.
                     AppConfig.socketConnected = true;
                     startReceiving();
                 } else if (socket == null) {
                     // the usual case is here
                     AppConfig.log.info("TEST PLACE2");
-                    socket = openSocket(host, port);
+                    socket = openSocket(host, port, connectTimeoutMs);
                     AppConfig.socketConnected = true;
                     startReceiving();
                 } else {
@@ -247,26 +267,77 @@
 
 
     /**
-     * Null managers make init use the platform default key and trust managers. The handshake is
-     * started explicitly so its session can be checked with the default hostname verifier, because
-     * an SSLSocket does not match the hostname by itself. On a mismatch the socket is closed and
-     * an exception is thrown.
-     */
-    private static SSLSocket openSocket(String host, int port) throws Exception {
+     * Reads the "setings_connecttimeout" setting as whole seconds and returns it in milliseconds.
+     * A missing, non-numeric, zero or negative value gives DEFAULT_CONNECT_TIMEOUT_SECONDS, because
+     * a zero timeout would mean waiting forever; a value above MAX_CONNECT_TIMEOUT_SECONDS is
+     * capped. A missing value is the normal case, so it is not logged as an exception.
+     */
+    private static int readConnectTimeoutMs() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(AppDatabaseHelper.getSettingString("setings_connecttimeout").trim());
+        } catch (Exception ex) {
+            seconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_CONNECT_TIMEOUT_SECONDS) {
+            seconds = MAX_CONNECT_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * The TCP connect is made on a plain socket limited by timeoutMs, and TLS is layered on top
+     * with the host name, so the handshake still sees the server name. The same timeout is used
+     * as a read timeout while the handshake runs and is cleared afterwards, so the reader thread
+     * keeps blocking until data arrives. Null managers make init use the platform default key and
+     * trust managers. The handshake is started explicitly so its session can be checked with the
+     * default hostname verifier, because an SSLSocket does not match the hostname by itself. On a
+     * mismatch, a timeout or any other failure the sockets are closed and the exception is thrown.
+     */
+    private static SSLSocket openSocket(String host, int port, int timeoutMs) throws Exception {
         SSLContext sslcontext = SSLContext.getInstance("TLS");
         sslcontext.init(null, null, new SecureRandom());
-        SSLSocket sslSocket = (SSLSocket) sslcontext.getSocketFactory().createSocket(host, port);
-        sslSocket.startHandshake();
-        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
-            sslSocket.close();
-            throw new SSLPeerUnverifiedException("Hostname not verified: " + host);
-        }
-        return sslSocket;
+        Socket plainSocket = new Socket();
+        SSLSocket sslSocket = null;
+        try {
+            plainSocket.connect(new InetSocketAddress(host, port), timeoutMs);
+            plainSocket.setSoTimeout(timeoutMs);
+            sslSocket = (SSLSocket) sslcontext.getSocketFactory().createSocket(plainSocket, host, port, true);
+            sslSocket.setSoTimeout(timeoutMs);
+            sslSocket.startHandshake();
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
+                throw new SSLPeerUnverifiedException("Hostname not verified: " + host);
+            }
+            // The reader loop must block indefinitely on a quiet but healthy connection.
+            sslSocket.setSoTimeout(0);
+            plainSocket.setSoTimeout(0);
+            return sslSocket;
+        } catch (Exception ex) {
+            if (sslSocket != null) {
+                closeQuietly(sslSocket);
+            }
+            closeQuietly(plainSocket);
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes a socket on a failure path, where a second error from close would only hide the
+     * original one.
+     */
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
      * Each call starts another reader thread on the shared socket; the loop runs until a read
-     * fails or the stream ends.
+     * fails or the stream ends. The socket carries no read timeout here: openSocket clears the one
+     * it used for the handshake, so a quiet connection is not reported as ReceiveFailed.
      */
     public void startReceiving(){
 
